The SMS code tests check that a wrong code shows "验证码错误", but they never check what the user does next. Nobody checks that a mistyped code can simply be retyped correctly without waiting for a resend. Nobody checks that a wrong code leaves the user logged out. Nobody checks that, after a resend, the code from the first message no longer logs in. These are the paths a real user takes after a typo or a late SMS. I would like them pinned down so a regression in the code screen or the server's code handling shows up.

The wrong-code test today does one long story. It sends a code, waits for the countdown, types the right code plus one and waits for the "验证码错误" toast. It then lets sixty seconds of phone clock pass and clicks resend once while the server still refuses it. It ages the server record, resends, and finally logs in with the code from the second send. After the wrong code it only asserts that SmsCodeAct is still on top. It never checks that the preferences still say the user is logged out, so a wrong code that half-logged the user in and left the screen open would pass.

The file also never types the original code again after a wrong attempt. The only way the existing story finishes a login is through a resend. That leaves two ordinary user paths untested. The first is "I mistyped, let me type it again", with the same code and no resend. The second is "a resend went out, but I typed the digits from the first message". The first has to work. The second has to fail with the same error, otherwise a resend does not retire the old code on the server.

I want two new tests, plus one sharper assertion in the existing one. Both new tests need pieces the wrong-code story builds inline. The first piece is the off-by-one wrong code, written as a String.format of the parsed code plus one modulo a million. The second is the reflective poke into the server's "smsCodes" map that sets index 2 of the record stored under the number plus "|1" to "0", so the server's real-time 60 s throttle lets a resend through. Copying those expressions into two more tests would spread a reflection trick and a formatting rule across the file. So I am lifting each into a small private helper at the bottom of the class: wrongCode(code) and ageSmsRecord(number). The existing test switches to calling them, and its behaviour stays the same.

For wrongCode the examples stay as the old comment gave them. "123456" parses to 123456, plus one is 123457, and the modulo leaves it alone, so the result is "123457". "999999" becomes 1000000, the modulo brings it to 0, and %06d pads it to "000000". The result always has six digits and always differs from the input, which is what makes it a reliable wrong code. I keep it static because it touches no instance state.

ageSmsRecord keeps the exact unchecked cast to Map<?, String[]> and the same key and index the test used. It has to declare throws Exception, because the reflective getField call sits in methods that already declare it, and I do not want to guess at a narrower type. I make it an instance method, since getField comes from the base class and I would rather not assume it is static. The comment explaining why the record is aged stays at the call site in the existing test. The helper's own Javadoc says what it simulates.

The first new test is aWrongCodeCanBeCorrectedWithoutAResend. It asks for a code, reads it, types wrongCode(code) and waits for the error toast. It asserts that SmsCodeAct is still on top and that isLogin is false. Then it types the real code and waits up to ten seconds for InitUserAct, as the first test does. Last, it asserts that isLogin has become true. This relies on typeCode replacing the field's text rather than appending to it, which the existing five-digits-then-six sequence in the first test probably already depends on. There is no resend in this test, so the server record never needs ageing, and the test stays short.

The second new test is aResendRetiresTheEarlierCode. It sends a code and remembers it as first. It waits for the "重新发送59s" label so the countdown has really started, then idles sixty seconds of phone clock and checks that the label reads "重新发送" again. Then it ages the record, clicks resend, and waits for the countdown to restart. At that point smsCodeOf(number, 1) gives the second code, as the existing test already relies on. Typing first should now bring back the "验证码错误" toast and keep SmsCodeAct on top. Typing second then leads to InitUserAct.

There is one real edge case: the two sends can draw the same six digits by chance, roughly one in a million. In that case typing first is just typing the valid code, and the test would log in and fail on the wrong toast. I could use a JUnit assumption to skip the test, but that would also skip the part where the second code logs in, which is still worth checking. So the old-code check runs only when the two codes differ, with a comment saying why. The final login with second runs in every case.

Toast ordering is worth a thought. ShadowToast.getTextOfLatestToast returns the most recent toast. Before the old code is typed, the latest toast is probably the one from the resend, not "验证码错误", because nothing in this test has produced that text yet. So waiting for "验证码错误" really waits for the rejection. The same holds in the correction test, where the first error toast is the only one of its kind.

In the existing test I add an assertFalse on isLogin right after the SmsCodeAct check, with the message "a wrong code does not log in". This tightens the test without loosening anything. The comment above the wrong code is trimmed to say only what it does, because the worked examples now live on wrongCode's Javadoc. The rest of the long story is untouched: the refused resend, the aged record and the final login all keep their order and their waits.

No new import is needed. Map, PrefsManager, ShadowToast, InitUserAct and TextView are already imported, SmsCodeAct sits in the same package, and assertFalse and assertTrue are already statically imported. Both new tests use the same waitFor timeouts as their neighbours, five seconds for toasts and ten for the set-up screen, so they fit the existing pacing.

What these tests pin down, taken together: a wrong code neither logs in nor closes the code screen, the same code still works after a wrong attempt, and a successful resend makes the earlier code fail. Those are the server and client rules a user leans on after a typo or a slow SMS, and none of them is checked today.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedWithoutAResend() {
+        loginScreen();
+        String number = newNumber();
+        askCode(number, true);
+        String code = readSms(number);
+        // A wrong code leaves the user on the code screen and still logged out.
+        typeCode(wrongCode(code));
+        phone.waitFor("the error", 5000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(phone.top() instanceof SmsCodeAct);
+        assertFalse(PrefsManager.getInstance().getBoolean("isLogin", false));
+        // Typing the right code over it then logs in without a resend.
+        typeCode(code);
+        phone.waitFor("the account set-up", 10000, () -> phone.top() instanceof InitUserAct);
+        assertTrue(PrefsManager.getInstance().getBoolean("isLogin", false));
+    }
+
+    @Test
     public void wrongCodeShowsTheErrorThenResendCountsDownSixtySeconds() throws Exception {
         loginScreen();
         String number = newNumber();
@@ -83,11 +100,11 @@
         TextView resend = phone.top().findViewById(R.id.tv_resend);
         // The countdown reads 59s just after the code is sent.
         phone.waitFor("the countdown from the code sent", 3000, () -> "重新发送59s".equals(resend.getText().toString()));
-        // The wrong code is the right one plus one, wrapped to six digits: "123456" becomes
-        // "123457" and "999999" becomes "000000".
-        typeCode(String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
+        // The wrong code is the right one plus one, wrapped to six digits.
+        typeCode(wrongCode(code));
         phone.waitFor("the error", 5000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(phone.top() instanceof SmsCodeAct);
+        assertFalse("a wrong code does not log in", PrefsManager.getInstance().getBoolean("isLogin", false));
         // After sixty seconds of phone clock the countdown has run out and the button shows its
         // plain label again.
         phone.idle(60_000);
@@ -99,7 +116,7 @@
         assertEquals("重新发送", resend.getText().toString());
 
         // the user asks again a minute later: the server's 60 s throttle counts real time, so its record is aged
-        ((Map<?, String[]>) getField(TestBaseApplication.server, "smsCodes")).get(number + "|1")[2] = "0";
+        ageSmsRecord(number);
         resend.performClick();
         phone.waitFor("the countdown", 5000, () -> "重新发送59s".equals(resend.getText().toString()));
         // A resend that goes through also clears the code field and starts a new countdown.
@@ -109,6 +126,32 @@
 
         // smsCodeOf now returns the code from the second send, which completes the login.
         typeCode(TestBaseApplication.server.smsCodeOf(number, 1));
+        phone.waitFor("the account set-up", 10000, () -> phone.top() instanceof InitUserAct);
+    }
+
+    @Test
+    public void aResendRetiresTheEarlierCode() throws Exception {
+        loginScreen();
+        String number = newNumber();
+        askCode(number, true);
+        String first = readSms(number);
+        TextView resend = phone.top().findViewById(R.id.tv_resend);
+        phone.waitFor("the countdown from the code sent", 3000, () -> "重新发送59s".equals(resend.getText().toString()));
+        phone.idle(60_000);
+        assertEquals("重新发送", resend.getText().toString());
+        ageSmsRecord(number);
+        resend.performClick();
+        phone.waitFor("the countdown", 5000, () -> "重新发送59s".equals(resend.getText().toString()));
+        String second = TestBaseApplication.server.smsCodeOf(number, 1);
+        // The two sends can draw the same six digits by chance; only a different first code can
+        // show that the earlier one is refused.
+        if (!first.equals(second)) {
+            typeCode(first);
+            phone.waitFor("the error", 5000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(phone.top() instanceof SmsCodeAct);
+            assertFalse(PrefsManager.getInstance().getBoolean("isLogin", false));
+        }
+        typeCode(second);
         phone.waitFor("the account set-up", 10000, () -> phone.top() instanceof InitUserAct);
     }
 
@@ -125,4 +168,17 @@
         assertTrue(Phone.texts(Phone.dialog().getWindow().getDecorView()).contains("账号封禁提示"));
         assertFalse(PrefsManager.getInstance().getBoolean("isLogin", false));
     }
+
+    /** The right code plus one, wrapped to six digits: "123456" gives "123457" and "999999" gives "000000". */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+    }
+
+    /**
+     * Ages the server's record of the last code sent to the number as if it were sent a minute ago,
+     * so the server's real-time 60 s throttle lets the next resend through.
+     */
+    private void ageSmsRecord(String number) throws Exception {
+        ((Map<?, String[]>) getField(TestBaseApplication.server, "smsCodes")).get(number + "|1")[2] = "0";
+    }
 }
